The clip record keeps one field of its own and leaves the combine mode to its base class, yet it takes more reading than that deserves. Equality runs through a chain of early returns, the hash is built up in a reassigned local with a hand-written null case, and region markers that mean nothing to Java split a handful of short members. Simplify the class so its equality and hash rules can be read at a glance, and have its description state the equality rule in full. Results, hash values, printed text and the members callers use must stay as they are.

This record adds one piece of state to its header, the `clipRect` reference. The combine mode lives in the header flags and goes through the base accessors, so anything that compares or hashes the header already covers it. The rules I expect to find are therefore short: two records are equal when type, header and rectangle agree, and the hash mixes the header hash with the rectangle hash. The present code does implement those rules, but it spreads them over more statements than they need.

`equals` is the clearest case. It has three separate `if` statements and four returns, two giving false, one giving true and one delegating to `isClipEqual`. A reader has to invert the null and type checks mentally to recover the positive condition. Keeping the identity shortcut as its own early return and writing the rest as one conjunction says the same thing directly: the object is not null, its type matches, and the clip comparison holds.

Moving the identity test ahead of the null test is safe, because `this` is never null. A null argument fails `this == obj` and then stops at `obj != null`, giving false as it does now, and neither `typeOf` nor the cast is reached. `ObjectUtil.areSame` is by its name a reference comparison, and it must accept null since `equals` passes null to it. It probably does no more than `==`, and a version that called `equals` on this record would recurse without end. That is still worth a quick check in the helper before I rely on it.

I keep `ObjectUtil.typeOf` instead of moving to `getClass()`. The current code compares its two results by reference, and the new line compares the same two results with `==` where the old one used `!=`, so the decision is the same whatever that helper returns. Switching to `instanceof` would be shorter still, but it would let a subclass instance equal a plain clip record in one direction, which the exact type test prevents today. I also leave `ObjectUtil.areEqual` alone in `isClipEqual`, since how it treats a missing rectangle is its own business, and the `super.` qualifier on the header check stays so that the dispatch cannot change.

`hashCode` declares a local with the same name as the method, assigns it, reassigns it and returns it. The null case is spelled out with a conditional and needs a comment to explain it. `Objects.hashCode` from the standard library is defined to return 0 for null and the object's own hash otherwise, which is exactly that conditional. With it the method becomes a single expression, and both the local and the comment can go.

Two sets of values show that the arithmetic is the same. Suppose the header hash is 10 and the rectangle hash is 7. The present lines compute 10 times 397, which is 3970, and then 3970 xor 7, which is 3973; the single expression multiplies and xors the same operands in the same order and gives 3973. With a null rectangle both forms xor 3970 with 0 and return 3970. Overflow behaves the same as well, because both are plain `int` arithmetic with the multiplier unchanged.

The `///#region` and `///#endregion` lines are ordinary comments to Java. Here they fence off a single field, a few accessors, two constructors and five short methods, all of which are obvious from their signatures. I take them out along with their padding lines, and leave the blank lines that separate members. While I am in those places I also put the opening brace on the signature line for the three methods that differ from the rest, and drop the `this.` qualifiers on `setType` and `getClipMode`, which resolve to the same calls without it.

The class description says equality needs a matching header and an equal rectangle. That is incomplete, because `equals` also rejects an object of another runtime type. Since the simplified condition puts that requirement in plain view, the description should name it too. The other comments stay true: a record built from scratch still gets type code 16434, the mode is still printed through the enum formatter, and asking for the body size before a rectangle is set still fails with a `NullPointerException`.

Nothing callers depend on moves. The recorder builds a record with the no-argument constructor and then sets the rectangle and the mode, and the rendering side reads both back through the getters; all of those signatures stay. `isClipEqual` stays `protected final` with the same parameter, so a subclass that calls it would still compile. I considered folding it into `equals` to save another method, but removing a protected member is a compatibility risk for very little gain.

A test should pin down the behaviour rather than the shape. A record should equal itself, and should not equal null or an object of another type. Two records with equal headers and equal rectangles should be equal and share a hash, while a different clip mode or a different rectangle should break equality. Hashing a record with no rectangle should succeed and give the header hash times 397. The printed form should keep its `ClipRect` and `Cm` parts for a known mode. All of these ought to hold both before and after the simplification.

@@ -2,7 +2,8 @@
  * Holds a clip rectangle object together with a combine mode packed into bits 8 to 11 of the
  * header flags. The mode is read and written only through the base class's mode accessors. Setting
  * it therefore changes the flags, and with them header equality and the hash. The body size is
- * taken from the rectangle object. Equality needs both a matching header and an equal rectangle.
+ * taken from the rectangle object. Equality needs the same runtime type, a matching header and an
+ * equal rectangle.
  */
 package com.aspose.slides.internal.emf2;
 
@@ -12,14 +13,11 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Objects;
+
 public class ClipRecord extends EmfRecord {
-    ///#region Fields
-    
     private FontCollection clipRect;
 
-    ///#endregion
-    ///#region Properties
-    
     public final byte getClipMode() {
         // Returns the 4-bit field as a value from 0 to 15. For example, flags 0x0305 give 3.
         return getModeValue();
@@ -36,60 +34,45 @@
         clipRect = value;
     }
 
-    ///#endregion
-    ///#region Constructors
-    
     public ClipRecord() {
         // Stamps a fixed type code on records built from scratch. The copy constructor takes the
         // type from the source record instead.
-        this.setType((short)16434);
+        setType((short)16434);
     }
 
     public ClipRecord(EmfRecord record) {
         super(record);
     }
-    ///#endregion
-    ///#region Methods
 
-    protected final boolean isClipEqual(ClipRecord other)
-    {
+    protected final boolean isClipEqual(ClipRecord other) {
         return super.isHeaderEqual(other) && ObjectUtil.areEqual(clipRect, other.clipRect);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtil.areSame(null, obj))
-            return false;
-        if (ObjectUtil.areSame(this, obj))
+        if (this == obj)
             return true;
-        if (ObjectUtil.typeOf(obj) != ObjectUtil.typeOf(this))
-            return false;
-        return isClipEqual((ClipRecord)obj);
+        return obj != null
+                && ObjectUtil.typeOf(obj) == ObjectUtil.typeOf(this)
+                && isClipEqual((ClipRecord)obj);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = super.hashCode();
-        // A null rectangle contributes 0, so hashing never dereferences it.
-        hashCode = (hashCode * 397) ^ (clipRect != null ? clipRect.hashCode() : 0);
-        return hashCode;
+        return (super.hashCode() * 397) ^ Objects.hashCode(clipRect);
     }
 
     @Override
-    public String toString()
-    {
+    public String toString() {
         // The mode is printed through the CombineMode enum formatter rather than as a raw number.
         return StringHelper.format("{0}, ClipRect: {1}, Cm: {2}", super.toString(), clipRect,
-                EnumFormatter.formatEnum(CombineMode.class, this.getClipMode()));
+                EnumFormatter.formatEnum(CombineMode.class, getClipMode()));
     }
 
     @Override
-    public int getBodySize()
-    {
+    public int getBodySize() {
         // Set the rectangle before calling this. With clipRect null, the call fails with a
         // NullPointerException.
         return clipRect.getSize();
     }
-    
-    ///#endregion
 }
